Rabbitium bricks take their facing only from the direction the player looks while placing them. When someone builds a wall or column out of existing bricks, every block they add can end up with a different pattern direction. That depends on where they stand, not on the bricks they build onto.

Placement should continue the bricks already there. Clicking onto an existing rabbitium bricks block should give the new block that block's facing. Placing next to bricks that all agree should follow them. Only when neither applies should the player's direction decide. Rotation, mirroring, drops and the default state stay as they are.

Today the placement method starts from the default state and overwrites FACING with the opposite of the context's horizontal placement facing. The stored direction is therefore a pure function of where the player stands and looks at the moment of placing. Nothing in the world around the new position has any say. The FACING property exists so the bricks can show a directional pattern. Because of that, this is the awkward part for anyone extending a structure.

Here is a concrete case. Suppose a bricks block already sits somewhere with FACING WEST. A player facing north clicks its east face to extend the wall eastwards. The placement facing is NORTH, so today the new block gets SOUTH, and the wall's pattern breaks at the seam. If the same player turns to face east and clicks the same face, the new block gets WEST and the wall would match. So the right result exists, but the player has to work out the inverse of the rule and physically turn to get it.

What I want is an order of sources. First, if the block that was clicked is itself rabbitium bricks, copy its FACING. Clicking a brick is the clearest intent a player can express, and it works the same for walls (side faces) and columns (top and bottom faces). Second, if the clicked block is something else but the new position touches one or more bricks blocks, look at all of them. If they all share a single FACING, use it. This covers placing a brick on the ground right beside an existing one. Third, fall back to exactly today's rule: the opposite of the placement facing.

With the new lines, the example above gives WEST regardless of where the player faces. A second example: a player clicks the top of dirt at a spot with one bricks neighbour to the north (FACING EAST) and one to the south (FACING NORTH). The neighbours disagree, so the new block uses the fallback. A player facing west gets EAST, the same as today. With only the northern neighbour present, the result would be EAST from the neighbour instead.

I considered only the clicked block and dropping the neighbour scan. That leaves the common case of placing bricks on the floor next to a wall unhandled, so I keep the scan. I also considered taking the first bricks neighbour found in scan order. That makes the outcome depend on the order of Direction.values(), which a player cannot see or predict. Requiring agreement is conservative: when the surroundings are ambiguous, the player's own direction decides, as it does today.

To read the surroundings I use the world from the context (func_195991_k), the placement position (func_195995_a) and the clicked face (func_196000_l). For a block item context, the position is where the new block goes. The clicked block therefore lies one step against the clicked face, at pos offset by the face's opposite. When the clicked block is replaceable and gets replaced, the position is the clicked block itself. The "clicked" lookup then lands on whatever that block sat against. That is probably harmless, since it is still the surface the player aimed at. The face should never be null during normal placement, but I guard it anyway because the helper is public and cheap to protect.

I split the logic into two methods on CustomBlock. A small private lookup returns the FACING of the block at a position if that block is this block, and null otherwise. It compares func_177230_c() against this, so only genuine rabbitium bricks count, not other horizontal blocks that happen to share the HorizontalBlock property. The public method takes an IBlockReader, a position, the clicked face and a fallback direction, and applies the three-step order. Taking IBlockReader rather than World keeps the method usable from a test with a simple reader, and World already is one. Passing the fallback in keeps the player-derived direction computed in exactly the same way as before: func_195992_f then func_176734_d.

Reading neighbour states during placement is safe. The lookups are adjacent to the position being placed, so those chunks are loaded. The method only reads: it writes nothing and adds no state. The block still declares FACING as its sole property, so the blockstate layout, saved worlds and models are untouched. The default state still sets NORTH. Rotation and mirroring keep working on whatever FACING ends up stored, and the drop fallback is unrelated.

One consequence is intentional and worth stating. A player can no longer place a brick with a different facing by clicking directly on another brick. To break the pattern on purpose, they place against a non-brick surface where the neighbours disagree or are absent. I am not adding a sneak override here. Doing that would pull in player-input handling that this block does not otherwise touch. It can come later if builders ask for it.

The neighbour scan covers all six directions, including up and down. A brick placed on top of dirt with a bricks block directly above it will therefore follow that block too. This matches the column case from the clicked rule. If several neighbours exist and all carry the same FACING, the result is that value. A single neighbour trivially agrees with itself.

The comments need to match. The class header says placement overwrites FACING from the use context. That remains true in spirit, but it should say that neighbouring bricks take precedence. The placement method's doc claims NORTH survives only if the context yields it. Now it survives only if one of the three sources yields it. The new methods get their own docs stating the order and the null contract of the lookup. Two imports are needed: BlockPos for the position parameter and IBlockReader for the reader.

A test should pin down several cases. Clicking a bricks block returns that block's FACING even when the fallback differs. Agreeing neighbours override the fallback. Disagreeing neighbours return the fallback. A position with no bricks around returns the fallback unchanged. A clicked non-bricks block with one bricks neighbour uses the neighbour. The existing test already casts the registered block to CustomBlock, so it can call the public helper directly with a small IBlockReader stub and avoid a full placement context.

@@ -1,7 +1,8 @@
 /*
  * Registers a brick block whose state carries a FACING direction, plus its block item, without the
  * client render-layer step the white blocks use. FACING is added to the state container, the
- * default state sets it to NORTH, and placement overwrites it from the use context. Rotation and
+ * default state sets it to NORTH, and placement overwrites it: from the clicked block if that is
+ * rabbitium bricks, else from touching bricks that all agree, else from the use context. Rotation and
  * mirroring map the stored FACING through the given Rotation or Mirror. Drops fall back to the
  * block itself when the loot table gives nothing.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -84,11 +87,50 @@
 		}
 
 		/**
-		 * Starts from the default state and replaces only FACING with a direction derived from the
-		 * placement context, so NORTH survives only if the context yields it.
+		 * Starts from the default state and replaces only FACING. When the block is placed against
+		 * another rabbitium bricks block, FACING is copied from the clicked block so walls and
+		 * columns continue its pattern. Otherwise, if every rabbitium bricks block touching the new
+		 * position shares one FACING, that value is used. Only when neither applies is FACING derived
+		 * from the placement context, so NORTH survives only if one of these sources yields it.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction fallback = context.func_195992_f().func_176734_d();
+			Direction facing = this.getMatchingFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l(), fallback);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Chooses FACING for a bricks block placed at pos by clicking the given face of a neighbour.
+		 * The clicked neighbour wins if it is a rabbitium bricks block; next comes a FACING shared by
+		 * all touching rabbitium bricks blocks; otherwise the fallback is returned unchanged.
+		 */
+		public Direction getMatchingFacing(IBlockReader world, BlockPos pos, Direction clickedFace, Direction fallback) {
+			if (clickedFace != null) {
+				Direction clicked = this.getFacingAt(world, pos.func_177972_a(clickedFace.func_176734_d()));
+				if (clicked != null)
+					return clicked;
+			}
+			// Neighbours that disagree make the surroundings ambiguous, so the fallback decides.
+			Direction shared = null;
+			for (Direction side : Direction.values()) {
+				Direction neighbour = this.getFacingAt(world, pos.func_177972_a(side));
+				if (neighbour == null)
+					continue;
+				if (shared != null && shared != neighbour)
+					return fallback;
+				shared = neighbour;
+			}
+			return shared != null ? shared : fallback;
+		}
+
+		/**
+		 * Returns the FACING of the block at pos if it is this block, or null for any other block.
+		 */
+		private Direction getFacingAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
 		}
 
 	// Drop the block itself when the loot table yields nothing.
